After a mobile data request succeeds, the terminal info view still shows the old data state. The icon and the next button press keep following the last value pushed in through setConnType. A second tap before the host refreshes repeats the same request, and the loading text is wrong too.

The host fragments also have no way to learn that a data toggle or a power-off went through, so they cannot refresh their own state.

After a success, the view should show the new data state at once. Hosts should be able to register an optional listener that hears about successful data changes and power-offs.

The view keeps one piece of local state about mobile data, the isCurrentMobileDataOn flag. According to its field comment it holds the last connType compared with 2, and it decides whether the data button closes or opens data. The click handler reads it twice. It picks the loading text, mobile_data_closing when the flag is true and mobile_data_opening otherwise. It also builds MobileDataTask with the negated flag. The comment next to that construction says the flag is not changed there and only updates on the next setConnType call.

That is where the gap lies. MobileDataTask runs the request and then toasts request_success or request_fail in onPostExecute, and nothing else. A successful switch does not touch the flag or the data icon. From the user's side the button seems to have done nothing except show a toast. If they tap again before the host calls setConnType with a fresh value, the view sends the same request a second time and shows the same "opening" or "closing" text.

Take an example. The host calls setConnType(3). Compared with 2 that leaves isCurrentMobileDataOn false, and the data icon shows status_data_off. A tap shows the opening text and builds MobileDataTask(true). Suppose the helper returns true, so the success toast appears. Today the flag is still false and the icon still off, so a second tap again builds MobileDataTask(true) with the opening text. With the new code, the success branch sets the flag to openData, which is true, and switches the data icon to status_data_on. The second tap then shows the closing text and builds MobileDataTask(false), which is what the user expects.

The reverse case works the same way. After setConnType(2) the flag is true and the icon is on. A successful MobileDataTask(false) now sets the flag to false and the icon to status_data_off. I leave the ethernet icon and the enabled state of the data button alone. A data request says nothing about ethernet. The button was enabled, or the tap could not have happened, and it should stay enabled so the user can switch back.

The second half of the need is on the host side. The fragments that embed this view feed it from application-wide fields, connType and battery, through setConnType and setBattery. Once a toggle succeeds inside the view, those fields are probably stale until some later poll. The hosts have no hook to update them or to refresh early. A power-off is even more important for a host to hear about, because after it the terminal is going away. So I want an optional listener interface nested in the view, with two callbacks. One reports a successful mobile data change and passes the new state as a boolean. The other reports a successful power-off. A setter stores it next to the fragment manager setter, and a null listener simply means nobody is told.

I considered two other shapes. One is flipping the flag optimistically in the click handler before the task runs. That would be wrong on failure: the failure toast would appear while the view already claims the new state, and the comment in the handler rightly keeps the flag untouched at that point. The other is letting the host drive everything through the listener and call setConnType itself. That would leave the view inconsistent for every host that does not register a listener, which today is all of them. Updating the local state in the success branch, and notifying the listener as an extra, fixes the view on its own and still gives hosts the hook.

Both callbacks run from onPostExecute, so they arrive on the main thread, right after the toast of the same outcome. For MobileDataTask the listener is called only in the RESULT_SUCCESS branch, with openData. That field already holds exactly the state that was requested and that the terminal accepted. For PowerOffTask the listener is called in its RESULT_SUCCESS branch, so it fires exactly when the success toast is shown, whatever doInBackground decided. I do not reinterpret the power-off result codes here. Neither failure branch calls the listener, so a failed request stays visible only through the request_fail toast, as it does today.

A few comments become false and need mending. The field comment on isCurrentMobileDataOn must say the flag also follows the last successful request, whichever came later. The remark in the click handler that the flag only updates on the next setConnType call must mention the task's success as well. The class header currently says each task toasts its outcome and nothing more, so it should mention the immediate icon update and the optional listener. The comment inside MobileDataTask's onPostExecute about exactly one toast per request stays true, because no branch gains or loses a toast.

There are some edge cases. A later setConnType still overwrites the flag and both icons as before. If the host pushes a stale connType after a success, the view will follow it, and that is the host's data to get right. The listener can report that. If the view is detached before the task finishes, onPostExecute still runs, as the toasts already do, so the icon and flag update harmlessly on a view nobody sees. A listener that does heavy work would block the main thread, but that is the same contract as any click listener.

Caller-visible behavior changes only in the way asked for. The existing hosts call setFragmentManager, setConnType and setBattery, and all three keep their signatures and effects. Without a listener the only difference they see is that a successful data toggle now updates the data icon and the next button action immediately. The new nested interface and setter are purely additive.

A test should pin down several things. After setConnType(3) and a successful open, the flag is true, the data icon is status_data_on, and the next tap builds a request to close. After a failed open, the flag stays false and the icon stays off. A registered listener receives onMobileDataChanged(true) exactly once in the success case and nothing in the failure case. onPowerOff fires whenever PowerOffTask reports RESULT_SUCCESS and never on RESULT_FAIL. With no listener set, nothing throws.

@@ -2,7 +2,9 @@
  * Shows a terminal's battery level and connection icons, with buttons to toggle mobile data and to
  * power the terminal off. Callers push state in through setBattery and setConnType. The click
  * handler runs MobileDataTask or PowerOffTask inside a non-cancelable loading dialog, and each
- * task toasts its outcome. setFragmentManager must be called first, or clicks are ignored.
+ * task toasts its outcome. A successful mobile data request also updates the data icon at once,
+ * and an optional OnTerminalActionListener hears about successful requests. setFragmentManager
+ * must be called first, or clicks are ignored.
  */
 package cn.ellelia.yboxclient.views;
 
@@ -26,10 +28,15 @@
 
     private FragmentManager fm;
     /**
-     * Holds the last connType compared with 2, and decides whether the data button closes or opens
+     * Holds the last connType compared with 2, or the state requested by the last successful
+     * mobile data request, whichever came later. Decides whether the data button closes or opens
      * data.
      */
     private boolean isCurrentMobileDataOn = false;
+    /**
+     * Optional receiver for the outcome of the button actions; null means nobody is told.
+     */
+    private OnTerminalActionListener actionListener;
     private BatteryProgressT batteryView;
     private ImageView ethernetView, dataView;
     private ImageButton dataButton;
@@ -85,6 +92,15 @@
         this.fm = fm;
     }
 
+    /**
+     * 设置操作结果监听
+     * 
+     * @param listener told about successful data changes and power-offs, or null for nobody
+     */
+    public void setOnTerminalActionListener(OnTerminalActionListener listener) {
+        this.actionListener = listener;
+    }
+
     // 点击事件
     private OnClickListener myClickListener = new OnClickListener() {
         @Override
@@ -101,7 +117,8 @@
                                                                 : R.string.mobile_data_opening),
                                         false);
                         // Requests the opposite of the current state. isCurrentMobileDataOn is not
-                        // changed here and only updates on the next setConnType call.
+                        // changed here; it updates when the task succeeds or on the next
+                        // setConnType call.
                         MobileDataTask task = new MobileDataTask(
                                 !isCurrentMobileDataOn);
                         fragment.setTask(task);
@@ -161,6 +178,14 @@
                     break;
                 case RESULT_SUCCESS:
                     Util.toaster(R.string.request_success);
+                    // The terminal accepted the request, so show the new state right away instead
+                    // of waiting for the next setConnType call.
+                    isCurrentMobileDataOn = openData;
+                    dataView.setImageResource(openData ?
+                            R.drawable.status_data_on : R.drawable.status_data_off);
+                    if (actionListener != null) {
+                        actionListener.onMobileDataChanged(openData);
+                    }
                     break;
             }
         }
@@ -193,8 +218,29 @@
                     break;
                 case RESULT_SUCCESS:
                     Util.toaster(R.string.request_success);
-                    break;
-            }
-        }
+                    if (actionListener != null) {
+                        actionListener.onPowerOff();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the actions started from this view's buttons. Callbacks run on the
+     * main thread right after the success toast; failures are only toasted.
+     */
+    public interface OnTerminalActionListener {
+        /**
+         * Called after the terminal accepted a mobile data request.
+         * 
+         * @param dataOn true if data was switched on, false if it was switched off
+         */
+        void onMobileDataChanged(boolean dataOn);
+
+        /**
+         * Called after a power-off request finished with the success toast.
+         */
+        void onPowerOff();
     }
 }
